The adapter keeps the column order in several hand-written copies. These are the INSERT column list and its placeholders, the backticked ContentValues keys, and fifteen numbered bind positions. The rule that turns a null optional field into the text "null" is also written out once per column, twice over. If a column is added or moved in one copy but not the others, values land in the wrong columns with no error. I want the write side of the adapter to come from a single ordered description of the columns. The SQL text, the keys, the positions and the stored values must stay exactly as they are now.

The class comment already states the hazard: the INSERT text, ALL_COLUMNS and the bind positions in bindStatement share one column order, and changing one without the others puts values into the wrong columns. Today that order lives in three unconnected places. One is the fifteen column names in the literal INSERT string. Another is the fifteen `values.put("`...`", ...)` calls in fillValues. The third is the fifteen `start + N` offsets in bindStatement. Nothing ties them together except care.

The null handling is duplicated as well. For date_long, moon_image, sunset, sunrise, hijri_short and hijri_long, fillValues and bindStatement each spell out the same if/else, with a local variable that falls back to "null". That makes twelve copies of one rule. The key and prayer-time columns follow the other rule: they pass null through, so fillValues puts a null and bindStatement calls bindNull. The whole distinction is one boolean per column, yet it has to be read out of roughly a hundred and forty lines of near-identical code.

I want a single ordered table of the persisted columns. Each entry holds the bare column name, whether a null field is written as the text "null", and how to read the field from a PrayerTime. The INSERT text, the ContentValues keys and the bind positions are then all derived from that table. The position of a column in the table is its placeholder index, so the three can no longer drift apart. Adding a column becomes one new entry plus the matching lines in ALL_COLUMNS and the creation query.

I thought about deriving everything from ALL_COLUMNS, since it already lists the Property objects in table order. Doing that would need the column name back out of a Property. It would also still need a per-column way to read the field from the model, which Property does not offer. So ALL_COLUMNS would only save the name strings, and it would tie the write path to library accessors this class does not use today.

Reflection over PrayerTime fields would avoid writing accessors at all. But it would make binding slower on a hot path and break silently if a field were renamed. I also considered lambdas for the accessors. Anonymous subclasses of a small private abstract class work at any Java language level this file can compile at, so I use those. ALL_COLUMNS and its public Property constants stay untouched, because the database holder constructs the adapter and PrayerTime builds its lookup from NAME and DATE_SHORT.

The entry type is a private static abstract class with a `name`, a `nullAsText` flag and an abstract `read(PrayerTime)`. A final `valueOf(PrayerTime)` returns the field, or "null" when the field is null and the column is one of the six optional ones. Otherwise it returns the field unchanged, null included. This one method replaces all twelve duplicated fallbacks. The comment explaining that a null dateLong comes back as the text "null" after a round trip moves onto this method, because this is now where the conversion happens for every such column.

The INSERT text is built once into a static field by walking the table. It collects backticked names separated by commas and an equal number of `?` separated by commas. It then wraps them as "INSERT INTO `NamazVakti`(" + names + ") VALUES (" + placeholders + ")". For the fifteen entries in their current order, this produces exactly the literal it replaces. That matters because the string is handed to DBFlow as the insert statement, and I do not want its text to change at all.

The static field has to be declared after the table. Static initialisers run in textual order, and a builder that runs first would walk a null array. getInsertStatementQuery then simply returns the field, and its comment now says where the text comes from.

fillValues becomes a loop that puts "`" + name + "`" with the entry's value. The keys keep their backticks, exactly as before. The value passes through `ContentValues.put(String, String)`, the same overload the current calls use with String arguments, so a null key or prayer-time field is still stored as a null value. bindValues and bindToContentValues delegate as they do now.

bindStatement becomes a loop over the table indices. Each value goes to position start + i + 1, using bindString when it is non-null and bindNull otherwise. For the six optional columns, valueOf never returns null, so they are always bound as strings, just as today. For imsak through kible, a null still reaches bindNull and still fails against the NOT NULL constraint. bindToInsertStatement forwards start unchanged, as it already does.

A worked example shows nothing moves. Take start 0 and a model with name "Ankara", dateShort "01.05.2024", dateLong null, all seven prayer times set and moonImage null. Under the present lines, position 1 gets "Ankara" and position 2 gets "01.05.2024". Position 3 gets the text "null" from the dateLong fallback, positions 4 to 10 get the seven times, and position 11 gets "null" for moon_image. Under the new lines, the table index of date_long is 2, so it binds at 0 + 2 + 1 = 3 with valueOf returning "null". moon_image sits at index 10 and binds at 11 with "null", which are the same calls with the same arguments.

A second example is start 3 with every field null. Currently name goes to bindNull(4), date_long to bindString(6, "null"), imsak to bindNull(7) and hijri_long to bindString(18, "null"). The loop produces bindNull(4) for index 0, bindString(6, "null") for index 2, bindNull(7) for index 3 and bindString(18, "null") for index 14.

The edge cases are mostly about order. The table must list the fifteen columns in the same sequence as ALL_COLUMNS and the creation query. The class comment is rewritten to say that the write side is derived from the table, while ALL_COLUMNS and the creation query are still kept in step with it by hand. The bindStatement comment is adjusted to say that positions follow the table index. Reading from the cursor is left alone, because it finds columns by name rather than by position and has no ordering hazard. Rewriting it would double the size of this change for no safety gain.

A test should pin down three things. First, getInsertStatementQuery returns exactly the previous literal. Second, fillValues on an all-null model yields fifteen backticked keys, with null for the nine key and prayer-time columns and "null" for the other six. Third, bindStatement on a recording statement with a non-zero start makes the same bindString and bindNull calls, at the same positions, as the hand-written version did for both a fully populated model and an all-null one.

@@ -24,9 +24,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
- * Maps PrayerTime to the `NamazVakti` table. ALL_COLUMNS, the INSERT text in
- * getInsertStatementQuery() and the bind positions in bindStatement share one column order.
- * Changing one without the others puts values into the wrong columns.
+ * Maps PrayerTime to the `NamazVakti` table. The INSERT text in getInsertStatementQuery(), the
+ * ContentValues keys in fillValues and the bind positions in bindStatement are all derived from
+ * WRITE_COLUMNS, so they cannot drift apart. ALL_COLUMNS and the creation query list the same
+ * columns in the same order by hand and must be kept in step with WRITE_COLUMNS.
  */
 public final class PrayerTimeAdapter extends ModelAdapter {
 
@@ -68,6 +69,121 @@
      * Lists every column property in table order, one per persisted PrayerTime field.
      */
     public static final IProperty[] ALL_COLUMNS = new IProperty[] { PrayerTimeAdapter.NAME, PrayerTimeAdapter.DATE_SHORT, PrayerTimeAdapter.DATE_LONG, PrayerTimeAdapter.IMSAK, PrayerTimeAdapter.GUNES, PrayerTimeAdapter.OGLE, PrayerTimeAdapter.IKINDI, PrayerTimeAdapter.AKSAM, PrayerTimeAdapter.YATSI, PrayerTimeAdapter.KIBLE, PrayerTimeAdapter.MOON_IMAGE, PrayerTimeAdapter.SUNSET, PrayerTimeAdapter.SUNRISE, PrayerTimeAdapter.HIJRI_SHORT, PrayerTimeAdapter.HIJRI_LONG };
+
+    /**
+     * One persisted column as seen by the write paths: its bare name in the table, whether a null
+     * field is written as the text "null", and how to read the field from a model.
+     */
+    private abstract static class WriteColumn {
+
+        final String name;
+
+        final boolean nullAsText;
+
+        WriteColumn(final String name, final boolean nullAsText) {
+            this.name = name;
+            this.nullAsText = nullAsText;
+        }
+
+        abstract String read(final PrayerTime model);
+
+        /**
+         * Returns the value to write. For a column with nullAsText a null field becomes the text
+         * "null", and loadFromCursor returns that text rather than Java null, so after a round
+         * trip callers see "null" instead of a missing value. Other columns return null as is.
+         */
+        final String valueOf(final PrayerTime model) {
+            final String value = this.read(model);
+            if (value == null && this.nullAsText) {
+                return "null";
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Every persisted column in table order. The index of an entry plus one is its placeholder
+     * position in the INSERT statement.
+     */
+    private static final WriteColumn[] WRITE_COLUMNS = new WriteColumn[] {
+        new WriteColumn("name", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getName(); }
+        },
+        new WriteColumn("date_short", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getDateShort(); }
+        },
+        new WriteColumn("date_long", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getDateLong(); }
+        },
+        new WriteColumn("imsak", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getImsak(); }
+        },
+        new WriteColumn("gunes", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getGunes(); }
+        },
+        new WriteColumn("ogle", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getOgle(); }
+        },
+        new WriteColumn("ikindi", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getIkindi(); }
+        },
+        new WriteColumn("aksam", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getAksam(); }
+        },
+        new WriteColumn("yatsi", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getYatsi(); }
+        },
+        new WriteColumn("kible", false) {
+            @Override
+            String read(final PrayerTime model) { return model.getKible(); }
+        },
+        new WriteColumn("moon_image", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getMoonImage(); }
+        },
+        new WriteColumn("sunset", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getSunset(); }
+        },
+        new WriteColumn("sunrise", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getSunrise(); }
+        },
+        new WriteColumn("hijri_short", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getHijriShort(); }
+        },
+        new WriteColumn("hijri_long", true) {
+            @Override
+            String read(final PrayerTime model) { return model.getHijriLong(); }
+        }
+    };
+
+    // Declared after WRITE_COLUMNS so that the table is initialised before it is walked.
+    private static final String INSERT_STATEMENT_QUERY = PrayerTimeAdapter.buildInsertStatementQuery();
+
+    private static String buildInsertStatementQuery() {
+        final StringBuilder columns = new StringBuilder();
+        final StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < PrayerTimeAdapter.WRITE_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(PrayerTimeAdapter.WRITE_COLUMNS[i].name).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT INTO `NamazVakti`(" + columns + ") VALUES (" + placeholders + ")";
+    }
 
     /**
      * Only the definition reaches ModelAdapter; the holder argument is accepted but not used.
@@ -113,8 +229,9 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        // bindStatement fills the fifteen placeholders at positions start+1 to start+15.
-        return "INSERT INTO `NamazVakti`(`name`,`date_short`,`date_long`,`imsak`,`gunes`,`ogle`,`ikindi`,`aksam`,`yatsi`,`kible`,`moon_image`,`sunset`,`sunrise`,`hijri_short`,`hijri_long`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // Built once from WRITE_COLUMNS; bindStatement fills its placeholders at positions
+        // start+1 onward in the same order.
+        return PrayerTimeAdapter.INSERT_STATEMENT_QUERY;
     }
 
     /**
@@ -122,60 +239,9 @@
      * are put as they are, null included, while the six optional fields fall back to "null".
      */
     public final void fillValues(final ContentValues values, final PrayerTime model) {
-        values.put("`name`", model.getName());
-        values.put("`date_short`", model.getDateShort());
-        String dateLong;
-        if (model.getDateLong() != null) {
-            dateLong = model.getDateLong();
-        } else {
-            // A null dateLong becomes the text "null", and loadFromCursor returns that text rather
-            // than Java null. After a round trip, callers therefore see "null" instead of a
-            // missing value.
-            dateLong = "null";
-        }
-        values.put("`date_long`", dateLong);
-        values.put("`imsak`", model.getImsak());
-        values.put("`gunes`", model.getGunes());
-        values.put("`ogle`", model.getOgle());
-        values.put("`ikindi`", model.getIkindi());
-        values.put("`aksam`", model.getAksam());
-        values.put("`yatsi`", model.getYatsi());
-        values.put("`kible`", model.getKible());
-        String moonImage;
-        if (model.getMoonImage() != null) {
-            moonImage = model.getMoonImage();
-        } else {
-            moonImage = "null";
-        }
-        values.put("`moon_image`", moonImage);
-        String sunset;
-        if (model.getSunset() != null) {
-            sunset = model.getSunset();
-        } else {
-            sunset = "null";
-        }
-        values.put("`sunset`", sunset);
-        String sunrise;
-        if (model.getSunrise() != null) {
-            sunrise = model.getSunrise();
-        } else {
-            sunrise = "null";
-        }
-        values.put("`sunrise`", sunrise);
-        String hijriShort;
-        if (model.getHijriShort() != null) {
-            hijriShort = model.getHijriShort();
-        } else {
-            hijriShort = "null";
-        }
-        values.put("`hijri_short`", hijriShort);
-        String hijriLong;
-        if (model.getHijriLong() != null) {
-            hijriLong = model.getHijriLong();
-        } else {
-            hijriLong = "null";
-        }
-        values.put("`hijri_long`", hijriLong);
+        for (final WriteColumn column : PrayerTimeAdapter.WRITE_COLUMNS) {
+            values.put("`" + column.name + "`", column.valueOf(model));
+        }
     }
 
     @Override
@@ -191,100 +257,22 @@
     }
 
     /**
-     * start offsets every position, so with start 0 name goes to 1 and hijri_long to 15, matching
-     * the INSERT order. Key and prayer-time fields bind SQL NULL when null. For imsak through
-     * kible that NULL meets the NOT NULL constraint and the insert fails.
+     * start offsets every position, and each column binds at start plus its WRITE_COLUMNS index
+     * plus one, so with start 0 name goes to 1 and hijri_long to 15, matching the INSERT order.
+     * Key and prayer-time fields bind SQL NULL when null. For imsak through kible that NULL meets
+     * the NOT NULL constraint and the insert fails. date_long and the five columns from
+     * moon_image onward are never bound as SQL NULL; a null field becomes the text "null", as in
+     * fillValues.
      */
     public final void bindStatement(final DatabaseStatement statement, final PrayerTime model, final int start) {
-        if (model.getName() != null) {
-            statement.bindString(start + 1, model.getName());
-        } else {
-            statement.bindNull(start + 1);
-        }
-        if (model.getDateShort() != null) {
-            statement.bindString(start + 2, model.getDateShort());
-        } else {
-            statement.bindNull(start + 2);
-        }
-        String dateLong;
-        if (model.getDateLong() != null) {
-            dateLong = model.getDateLong();
-        } else {
-            dateLong = "null";
-        }
-        // date_long and the five columns from moon_image onward are never bound as SQL NULL; a
-        // null field becomes the text "null", as in fillValues.
-        statement.bindString(start + 3, dateLong);
-        if (model.getImsak() != null) {
-            statement.bindString(start + 4, model.getImsak());
-        } else {
-            statement.bindNull(start + 4);
-        }
-        if (model.getGunes() != null) {
-            statement.bindString(start + 5, model.getGunes());
-        } else {
-            statement.bindNull(start + 5);
-        }
-        if (model.getOgle() != null) {
-            statement.bindString(start + 6, model.getOgle());
-        } else {
-            statement.bindNull(start + 6);
-        }
-        if (model.getIkindi() != null) {
-            statement.bindString(start + 7, model.getIkindi());
-        } else {
-            statement.bindNull(start + 7);
-        }
-        if (model.getAksam() != null) {
-            statement.bindString(start + 8, model.getAksam());
-        } else {
-            statement.bindNull(start + 8);
-        }
-        if (model.getYatsi() != null) {
-            statement.bindString(start + 9, model.getYatsi());
-        } else {
-            statement.bindNull(start + 9);
-        }
-        if (model.getKible() != null) {
-            statement.bindString(start + 10, model.getKible());
-        } else {
-            statement.bindNull(start + 10);
-        }
-        String moonImage;
-        if (model.getMoonImage() != null) {
-            moonImage = model.getMoonImage();
-        } else {
-            moonImage = "null";
-        }
-        statement.bindString(start + 11, moonImage);
-        String sunset;
-        if (model.getSunset() != null) {
-            sunset = model.getSunset();
-        } else {
-            sunset = "null";
-        }
-        statement.bindString(start + 12, sunset);
-        String sunrise;
-        if (model.getSunrise() != null) {
-            sunrise = model.getSunrise();
-        } else {
-            sunrise = "null";
-        }
-        statement.bindString(start + 13, sunrise);
-        String hijriShort;
-        if (model.getHijriShort() != null) {
-            hijriShort = model.getHijriShort();
-        } else {
-            hijriShort = "null";
-        }
-        statement.bindString(start + 14, hijriShort);
-        String hijriLong;
-        if (model.getHijriLong() != null) {
-            hijriLong = model.getHijriLong();
-        } else {
-            hijriLong = "null";
-        }
-        statement.bindString(start + 15, hijriLong);
+        for (int i = 0; i < PrayerTimeAdapter.WRITE_COLUMNS.length; i++) {
+            final String value = PrayerTimeAdapter.WRITE_COLUMNS[i].valueOf(model);
+            if (value != null) {
+                statement.bindString(start + i + 1, value);
+            } else {
+                statement.bindNull(start + i + 1);
+            }
+        }
     }
 
     @Override
